The failure test claims that a run which cannot use its dictionary or its output leaves no result, but it checks little. When the output path is a non-empty folder, a run that deletes or changes that folder and then throws still passes. Nothing checks that an output file left by an earlier run survives a malformed dictionary. Both cases should be pinned down.

The failure test has two cases. The first writes a dictionary without its closing brace and, in the catch, asserts that nothing exists at the output path. The second creates a folder named output that holds a folder kept, runs with valid input, and relies on fail to catch a run that succeeds. Its catch for RuntimeException is empty. So any RuntimeException is accepted, whatever the program did to the path first. A program that clears the folder, removes kept or drops a file inside it before throwing satisfies the test, though the test name promises failing without a result. That is the gap I want to close.

For the folder case I fill the empty catch. I take the output path again and assert that it is still a directory. I also assert that its listing is exactly the one entry kept, compared as a list from Arrays.asList, so nothing is removed and nothing is added. Checking only isDirectory would miss a program that writes a partial file into the folder or empties it. Checking only that kept exists would miss an added entry. The full listing covers both with one assertion. The fail call throws an AssertionError, not a RuntimeException, so a successful run still ends up outside this catch as before.

The first case only shows that no output appears when none existed. It says nothing about an output already there, which is the usual situation when a user runs the tool again. That case asserts no output file appears after a malformed dictionary, which does not show that the program parses the dictionary before it touches the output. An existing file should still come through unchanged. I add a separate test, keepsAnEarlierOutputWhenTheDictionaryCannotBeUsed. It writes "MDM2:TP53" to the output path, runs with the same malformed dictionary, expects a RuntimeException, and then compares the file's content with "MDM2:TP53". I keep it out of the existing case so that case still checks the path is absent when nothing was there. Adding a step to it would change what it covers. The run helper builds its output path from the temporary root and "output", so the new test writes to the same File the helper passes to main.

Two examples. Suppose a program removes output/kept and then throws. Today the empty catch accepts it. With the new catch, the listing is empty, not the list holding "kept", so the assertion fails. Suppose a program opens its output writer before parsing and then throws on the missing brace. The earlier file is truncated, the new test reads "" instead of "MDM2:TP53", and assertEquals reports it. A correct program passes both: the folder still lists only kept, and the earlier file still reads "MDM2:TP53".

No existing assertion is dropped or loosened. The messages passed to fail stay as they are. The new test reuses the existing imports: File, Files, Arrays, assertEquals and fail are all imported already.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void keepsAnEarlierOutputWhenTheDictionaryCannotBeUsed() throws IOException {
+		// An output from an earlier run is already there.
+		File o = new File(tmp.getRoot(), "output");
+		Files.write(o.toPath(), "MDM2:TP53".getBytes());
+		try {
+			// The dictionary lacks its closing brace.
+			run("TP53:MDM2", "{\"TP53!MDM2\": 900");
+			fail("a malformed dictionary gave a result");
+		} catch (RuntimeException e) {
+			// The failed run must neither empty nor replace the earlier output.
+			assertEquals("MDM2:TP53", new String(Files.readAllBytes(o.toPath())));
+		}
+	}
+
+	@Test
 	public void failsWithoutAResultWhenTheDictionaryOrTheOutputCannotBeUsed() throws IOException {
 		try {
 			// The dictionary lacks its closing brace.
@@ -78,6 +93,10 @@
 			run("TP53:MDM2", "{\"TP53!MDM2\": 900}");
 			fail("an output that cannot be written passed");
 		} catch (RuntimeException e) {
+			// The failed run must leave the folder as it was: still a folder, holding only kept.
+			File out = new File(tmp.getRoot(), "output");
+			assertTrue(out.isDirectory());
+			assertEquals(Arrays.asList("kept"), Arrays.asList(out.list()));
 		}
 	}
 }
